Signalling messages sent right after a channel is created can go to the socket before it has finished opening, so an early hello, offer or candidate may be lost or fail. Messages sent during that time should reach the server once the connection is up, in the order they were sent and after the API key request. If the socket closes without ever opening, they can be dropped.

The constructor starts the connection with mConnection.connect and learns through the onOpen callback that the socket is ready. sendMessage takes no account of that: once the optional REMOTE prefix is on, it calls conn.sendTextMessage straight away, whatever state the socket is in. Anyone who builds the channel and immediately sends something races against the handshake. I expect the library to throw or lose the text at that point, and neither is acceptable for signalling, where a missing offer or candidate probably stalls the whole session.

I want sendMessage to hold texts until onOpen arrives and then release them. Asking every caller to wait for the open event would spread the problem around, and nothing here tells them about it: onOpen only sends the key request. Asking the connection whether it is connected is tempting, but a connected TCP socket is not necessarily one that has finished the WebSocket handshake, so I trust the callback instead. The key request has to stay first on the wire, so onOpen stops the holding, sends "request_apikey" through sendMessage as it does now, and only then releases the held texts.

Take an empty mStrRemoteID and a call to sendMessage with {"type":"hello"} before the socket opens. At present that text goes to sendTextMessage at once, ahead of "request_apikey". With the change nothing is handed over until onOpen, and then the socket gets "request_apikey" followed by {"type":"hello"}. If the remote ID is "7" at the time of the call, the held text is REMOTE:7:{"type":"hello"}. I store the text after prefixing on purpose, so it keeps the recipient that applied when it was sent, even if the ID changes before the socket opens.

WebRTC callbacks probably arrive on threads other than the one that delivers onOpen, so the flag and the list share one lock. onOpen keeps the lock while it releases the backlog, which stops a newer message from overtaking held ones. Its own call to sendMessage takes the same lock again, which Java allows. If onClose comes first, the list is emptied and holding ends, so later sends go to the socket as they do today. If connect itself throws, neither callback is likely to run, and early messages then stay in memory unsent; that channel could not deliver them anyway.

A test needs a way to substitute the socket, which the private final field makes awkward, so checking against a small local server is probably easier. It should pin down that two messages sent before opening arrive once each, in order, after the key request; that a message sent after opening goes out directly; and that the prefix reflects the ID at the time of the call. Closing before opening should leave nothing held.

@@ -20,6 +20,9 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebrtcChannel {
 	private static final String TAG = WebrtcChannel.class.getSimpleName();
 	private static final String WEBRTC_NAMESPACE = "";
@@ -35,19 +38,41 @@
 	 */
 	protected String mStrRemoteID = "";
 	
+	/**
+	 * Messages sent before the socket opened, already prefixed and in sending order. Also the
+	 * lock for mWaitingForOpen.
+	 */
+	private final List<String> mPending = new ArrayList<String>();
+	
+	/**
+	 * True until the socket first opens or closes; sendMessage holds messages back meanwhile.
+	 */
+	private boolean mWaitingForOpen = true;
+	
 	protected WebrtcChannel() {
 		String strAddr = App.isRealServer? "" : "";
 		try {
 			mConnection.connect(strAddr, new WebSocketConnectionHandler() {
 		    	@Override
 		    	public void onClose(int code, String reason) {
+					synchronized (mPending) {
+						mWaitingForOpen = false;
+						mPending.clear();
+					}
 		    	}
 	
 		    	@Override
 		    	public void onOpen() {
-					// Sent as raw text, not JSON, and routed through sendMessage, so it is
-					// prefixed if a remote ID is already set.
-					sendMessage("request_apikey");
+					synchronized (mPending) {
+						mWaitingForOpen = false;
+						// Sent as raw text, not JSON, and routed through sendMessage, so it is
+						// prefixed if a remote ID is already set.
+						sendMessage("request_apikey");
+						for (String strPending : mPending) {
+							mConnection.sendTextMessage(strPending);
+						}
+						mPending.clear();
+					}
 		    	}
 	
 		    	@Override
@@ -136,6 +161,13 @@
         	conn = mConnection;
         	strMsg = "REMOTE:" + mStrRemoteID + ":" + strMsg;
         }
+        synchronized (mPending) {
+        	if( mWaitingForOpen ) {
+        		// onOpen sends it after the API key request.
+        		mPending.add(strMsg);
+        		return;
+        	}
+        }
         conn.sendTextMessage(strMsg);
     }
 
